The member header row has two fixed texts: the label on its select button and the prompt shown when no member name is given. Screens that reuse the row cannot change them. For example, a screen cannot offer "change member" once a member is chosen, or show a different hint before anyone is picked.

Owners should be able to replace both texts, and clearing them should restore the current defaults. A new prompt should apply at once to a row that is already showing the prompt. Screens that never set either text must look and behave exactly as they do now.

The row builds its select button in init and calls serachView.setText("选择会员") once. Nothing afterwards touches that text. The empty-name prompt is just as fixed: setValue replaces an empty or null name with the literal "请选择会员" before calling nameView.setText. Both strings belong to the class, and an owner has no way to reach either of them. setSerachMember can only show or hide the button, and setValue always uses the same prompt.

This is a real limit on how the row can be reused. Both activities that use it call setSerachMember(true) and setSerachMember(false) and then fill it through setValue(userId, userName, userImage, false). So they already switch the button on and off depending on whether a member is chosen. A screen that wants to keep the button after a choice has nowhere to say "change member" instead of "select member". A screen with a different flow, such as scanning a card, cannot put its own hint where the name goes. The only way out today is to copy the class.

What I want is two public setters, one for the button label and one for the prompt. The current strings stay as the defaults, held in two private constants so that init, setValue and the setters all read the same values. init will set the button text from the label constant instead of a literal. The prompt moves into an instance field that starts at the prompt constant, and setValue will read that field. With no setter called, every path produces exactly the strings it produces today, so neither activity changes.

For the button label, the setter takes a CharSequence and passes it straight to serachView.setText. A TextView accepts that type, and owners may want styled text. A null or empty argument restores the default label. An empty label would leave a blank primary-coloured pill on the right with no meaning, so a reset is more useful than showing that. The setter does not touch visibility. The inverted flag in setSerachMember still decides whether the button is there, and I keep those two concerns apart. Mixing them would change what the two existing callers get.

The prompt setter needs more care, because the prompt only shows when setValue was given an empty name. If an owner changes the prompt after the row is filled, the old prompt should not stay on screen until the next setValue. So the row has to remember the name from the last setValue call, before the fallback is applied. setValue already reassigns its name parameter to the prompt, so I store the original in a field before that line. The setter checks that stored name, and if it is empty it writes the new prompt to nameView at once.

One case comes before any setValue call. There the nameView has no text at all, since init never sets any. Writing a prompt into it would change what a freshly built row shows, and that is not what setting a prompt should mean. I add a small flag that setValue sets to true. The setter only updates the view when that flag is on; otherwise it just stores the prompt for the first setValue call to use. I could have used a null stored name as the marker, but setValue may itself be called with a null name. A separate boolean keeps "never filled" apart from "filled with nothing".

A null or empty prompt also falls back to the default. Without that, setEmptyNamePrompt("") followed by setValue with an empty name would blank out the name line. The row would then show only the avatar and possibly a description, which looks broken. Treating empty as a reset matches the button-label setter, so the two behave the same way.

The avatar placeholder does not change. setValue still calls avatarDrawable.setInfo(0, name) and chooses the setImage argument before the name is replaced by the prompt. So a custom prompt never reaches the avatar initials. The existing comment, "the placeholder above still used the original name", stays true. I only reword its first half to say "the prompt text" instead of "the fixed prompt text", because the prompt is no longer fixed.

Some comments have to follow the code. The class header describes "a name with a fallback prompt" and "an optional select button". I add a sentence saying that the owner can replace both texts and that the defaults come back on reset. The setValue javadoc currently only talks about the avatar colour. I add a line saying that the empty-name prompt is the one last given to the setter, or the default, so a reader of setValue sees where the text comes from. The init comment "Hidden at first; setSerachMember(false) is needed to show it." is still correct and stays as it is.

Here is an example under the present lines. setValue("12", null, null, false) sets the name line to "请选择会员" and shows the description, since "12" is not empty. Under the new lines with no setter called, the output is the same, because emptyNamePrompt starts at that same string. If the owner then calls setEmptyNamePrompt("请先扫码"), the stored name is null and the flag is set, so the name line changes to "请先扫码" immediately. A later setValue("12", "", null, false) shows "请先扫码" again. A setValue with a non-empty name shows that name, as before. A later setEmptyNamePrompt(null) puts "请选择会员" back for the next empty name. It does not touch the visible non-empty name, because the stored name is not empty.

For the button, a new row shows "选择会员" once setSerachMember(false) makes it visible, as today. After setSerachText("更换会员") it shows the new label. setSerachText("") brings back "选择会员". Calling setSerachText while the button is hidden just changes the text, and the button stays GONE. Taps still go through the same RxViewAction subscription and the delegate, so click handling does not change.

I chose setSerachText to go with the existing setSerachMember and serachView names, even though the spelling is odd. An owner looking for the button API will find the two methods next to each other. Renaming the existing method is out of the question, because both activities call it. Adding methods to Delegate is out too, because it would break the anonymous Delegate class that one activity already implements. Only new methods and private fields are added, so every existing call still compiles and behaves as before.

A test should pin down these points. A row with no setters shows exactly "请选择会员" for an empty name and has "选择会员" on the button. setEmptyNamePrompt after an empty-name setValue updates the text at once. The same call before any setValue leaves the name line empty until setValue runs. After a non-empty name, setting a prompt leaves that name alone. Null and empty arguments to either setter restore the defaults. setSerachText never changes the button's visibility.

@@ -2,7 +2,9 @@
  * Header row for a chosen member: a greyed round avatar, a name with a fallback prompt, an
  * optional description and an optional select button. init builds the views once. setValue fills
  * them and sets the divider flag that onDraw reads. setSerachMember shows or hides the button, and
- * taps on it reach the owner only through the Delegate.
+ * taps on it reach the owner only through the Delegate. The button label and the fallback prompt
+ * have defaults; setSerachText and setEmptyNamePrompt replace them, and null or empty text brings
+ * the defaults back.
  */
 package com.welritor.erp.chain.im.cell;
 
@@ -47,6 +49,32 @@
 
     private Delegate delegate;
 
+    /**
+     * Label of the select button until the owner sets its own.
+     */
+    private static final String DEFAULT_SERACH_TEXT = "选择会员";
+
+    /**
+     * Text shown in place of an empty or null name until the owner sets its own.
+     */
+    private static final String DEFAULT_EMPTY_NAME_PROMPT = "请选择会员";
+
+    /**
+     * Text that setValue shows for an empty or null name.
+     */
+    private String emptyNamePrompt = DEFAULT_EMPTY_NAME_PROMPT;
+
+    /**
+     * Name from the last setValue call, before the prompt replaces it. Kept so that a new prompt
+     * can be shown at once when that name was empty.
+     */
+    private String currentName;
+
+    /**
+     * True once setValue has been called, so that a prompt set earlier does not fill an empty row.
+     */
+    private boolean valueSet;
+
     public interface Delegate {
         void onClick();
     }
@@ -103,7 +131,7 @@
 
         serachView = new TextView(context);
         serachView.setClickable(true);
-        serachView.setText("选择会员");
+        serachView.setText(DEFAULT_SERACH_TEXT);
         serachView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         serachView.setSingleLine(true);
         // Hidden at first; setSerachMember(false) is needed to show it.
@@ -146,7 +174,29 @@
     }
 
     /**
-     * The avatar colour comes from ThemeColors.primaryColor as it stands on each call.
+     * Replaces the label of the select button, for example to offer changing a member who is
+     * already chosen. Null or empty text restores the default label. Visibility is not touched;
+     * setSerachMember still decides whether the button shows.
+     */
+    public void setSerachText(CharSequence text) {
+        serachView.setText(TextUtils.isEmpty(text) ? DEFAULT_SERACH_TEXT : text);
+    }
+
+    /**
+     * Replaces the text shown when the name is empty or null. Null or empty text restores the
+     * default prompt. The prompt is kept for later setValue calls, and a row that already shows the
+     * prompt is updated at once. Before the first setValue call the name line stays empty.
+     */
+    public void setEmptyNamePrompt(String prompt) {
+        emptyNamePrompt = TextUtils.isEmpty(prompt) ? DEFAULT_EMPTY_NAME_PROMPT : prompt;
+        if (valueSet && TextUtils.isEmpty(currentName)) {
+            nameView.setText(emptyNamePrompt);
+        }
+    }
+
+    /**
+     * The avatar colour comes from ThemeColors.primaryColor as it stands on each call. An empty or
+     * null name shows the prompt last given to setEmptyNamePrompt, or the default prompt.
      */
     public void setValue(String desc, String name, String avatar, boolean divider) {
         avatarDrawable.setInfo(0, name);
@@ -159,9 +209,11 @@
             avatarView.setImage(avatar, "56_56", avatarDrawable);
         }
 
-        // An empty or null name shows the fixed prompt text instead; the placeholder above still
-        // used the original name.
-        name = TextUtils.isEmpty(name) ? "请选择会员" : name;
+        // An empty or null name shows the prompt text instead; the placeholder above still
+        // used the original name, and the original is kept for setEmptyNamePrompt.
+        currentName = name;
+        valueSet = true;
+        name = TextUtils.isEmpty(name) ? emptyNamePrompt : name;
         nameView.setText(name);
 
         // An empty or null description is set to GONE, so the name is centred alone in the column.
